The confirm-password check while typing only asks whether the confirm text is a valid password on its own. It never compares it with the new password, so a confirm entry that differs from the password still marks the confirm field valid as soon as it meets the password rules. Screens that want a real "confirm" check need an opt-in that also requires the confirm text to equal the password field. It should also handle a confirm typed before the password. Watchers built today should behave exactly as they do now unless they opt in.

Today afterTextChanged picks a branch by type. For type 0, the confirm field, it reads getConfirmText through the owner and passes it to PasswordValidator.isValidPassword. If that returns true, it sets CredentialsState.CONFIRM_VALID. In every branch updateSubmitState runs afterwards. The only test applied to the confirm text is the same one applied to the current password and the new password. Nothing in the watcher looks at getPasswordText when the confirm field changes. So "confirm" here means "a second valid password", not "the same password again".

That is the gap. Suppose the password field holds "abc12345" and the user types "abc12346" into confirm, and both strings satisfy PasswordValidator. Today the type 0 branch sets CONFIRM_VALID and then calls updateSubmitState. The form is probably treated as complete even though the two entries disagree. The comment in that branch already leaves CONFIRM_INVALID to FocusChangeHandler on focus loss. Whether that handler compares the two fields still has to be checked, and it probably does not, since it only runs when focus changes.

I want this as an option rather than a silent change of behaviour. The fragment builds its watchers with the two-argument constructor, passing 1, 2 and 0. Those calls must keep compiling and keep today's results. So I add a public final boolean requireConfirmMatch next to type and owner, and a three-argument constructor that takes it. The existing constructor delegates with false. With the flag off, every path runs exactly as before.

The match test goes into a small private helper, confirmMatchesPassword, so both places that need it use the same rule. With the flag off it returns true, which leaves the type 0 condition equal to the plain isValidPassword check. With the flag on, it reads getPasswordText through the owner and requires the confirm text to be non-null and equal to it. The comparison is exact and case-sensitive, since these are passwords. The type 0 branch then sets CONFIRM_VALID only when the confirm text is a valid password and the helper agrees. If the texts differ, nothing is set. That matches how invalid confirm text is already handled: the branch stays silent and updateSubmitState runs last. I update the branch comment to say that a mismatch under the option also sets nothing.

There is an ordering case that a confirm-only check misses. If the user fills confirm first, the type 0 watcher runs while the password field is still empty or different, so it sets nothing. When the user then types the matching password, only the password watcher, the default branch, runs. Nobody sets CONFIRM_VALID. So under the option, the default branch also re-checks confirm after it sets PASSWORD_VALID. It reads getConfirmText, and if that text is a valid password and matches, it sets CONFIRM_VALID too. updateSubmitState still runs last, so the comment's promise that the final state set is FORM_COMPLETE or FORM_INCOMPLETE still holds. I nest this re-check inside the PASSWORD_VALID condition: if the password itself is not valid, a confirm equal to it cannot be valid either, so nothing is lost.

I considered instead checking the match inside the fragment's updateSubmitState. That keeps CONFIRM_VALID meaning "rule-valid" while the form gate still looks at equality. But that method lives outside this class, and the field states set here would keep claiming validity the screen does not have. Putting the rule where CONFIRM_VALID is decided keeps the per-field state honest. I also rejected reusing the Editable argument: the class documents that it reads text back through the owner's getters, and the new code follows that pattern.

Edge cases: with the option on, a confirm that becomes a mismatch after being valid does not flip back to an invalid state here. Like today, it simply sets nothing, and the earlier CONFIRM_VALID may linger in the view model until FocusChangeHandler runs. That is the same limitation the existing comment already describes for invalid text, and I keep it rather than invent new states. A null from getConfirmText fails the helper instead of throwing. The type 1 branch, which sets EMAIL_VALID for the current password, is untouched, because matching only concerns confirm versus new password.

Worked through with the option on: the password is "abc12345" and the user types "abc12346" into confirm. The type 0 branch finds a valid password, but the helper returns false, so only updateSubmitState runs. With the option off, the same input sets CONFIRM_VALID and then calls updateSubmitState, exactly as today. Now with the option on, the confirm holds "abc12345" and the password field goes from empty to "abc12345". Today the default branch sets only PASSWORD_VALID. Under the option it sets PASSWORD_VALID, then CONFIRM_VALID, then calls updateSubmitState.

A test should pin down four cases. With the two-argument constructor, a valid but mismatched confirm still sets CONFIRM_VALID. With the flag on, the same input sets no confirm state but still calls updateSubmitState. Equal valid texts set CONFIRM_VALID under the flag. Editing the password to match a confirm entered earlier sets PASSWORD_VALID then CONFIRM_VALID in that order. Switching the fragment to the new constructor is a separate follow-up.

@@ -15,7 +15,8 @@
 
 /**
  * Re-checks a field after each edit: type 0 confirm, 1 current password, any other password. These numbers
- * differ from FocusChangeHandler's for the same fields.
+ * differ from FocusChangeHandler's for the same fields. With requireConfirmMatch set, the confirm field
+ * is valid only when its text also equals the password field's text.
  */
 public final class CredentialTextWatcher implements TextWatcher {
     /**
@@ -24,10 +25,20 @@
      */
     public final int type;
     public final ChangeCredentialsFragment owner;
+    /**
+     * When true, the confirm field counts as valid only if its text also equals the password
+     * field's text. Off by default, which keeps the check to the password rules alone.
+     */
+    public final boolean requireConfirmMatch;
 
     public CredentialTextWatcher(ChangeCredentialsFragment owner, int type) {
+        this(owner, type, false);
+    }
+
+    public CredentialTextWatcher(ChangeCredentialsFragment owner, int type, boolean requireConfirmMatch) {
         this.type = type;
         this.owner = owner;
+        this.requireConfirmMatch = requireConfirmMatch;
     }
 
     /**
@@ -36,13 +47,14 @@
     public final void afterTextChanged(Editable s) {
         switch (this.type) {
             case 0:
-                // Valid text sets CONFIRM_VALID. Invalid text sets nothing here, which leaves
+                // Valid text sets CONFIRM_VALID. Invalid text, or with requireConfirmMatch a text
+                // that differs from the password, sets nothing here, which leaves
                 // CONFIRM_INVALID to FocusChangeHandler when the field loses focus.
                 ChangeCredentialsViewModel viewModel = this.owner.getViewModel();
                 String confirmText = this.owner.getConfirmText();
                 viewModel.getClass();
                 viewModel.state.getClass();
-                if (PasswordValidator.isValidPassword(confirmText)) {
+                if (PasswordValidator.isValidPassword(confirmText) && confirmMatchesPassword(confirmText)) {
                     viewModel.setState(CredentialsState.CONFIRM_VALID);
                 }
                 // Runs after the field state, so the last state set is FORM_COMPLETE or
@@ -69,10 +81,31 @@
                 viewModel3.state.getClass();
                 if (PasswordValidator.isValidPassword(passwordText)) {
                     viewModel3.setState(CredentialsState.PASSWORD_VALID);
+                    // With the match option on, a confirm typed before the password only becomes
+                    // valid once the password catches up, so it is re-checked here.
+                    if (this.requireConfirmMatch) {
+                        String currentConfirmText = this.owner.getConfirmText();
+                        if (PasswordValidator.isValidPassword(currentConfirmText)
+                                && confirmMatchesPassword(currentConfirmText)) {
+                            viewModel3.setState(CredentialsState.CONFIRM_VALID);
+                        }
+                    }
                 }
                 this.owner.updateSubmitState();
                 return;
         }
+    }
+
+    /**
+     * With requireConfirmMatch off this always holds; with it on, the confirm text must equal the
+     * password field's text exactly.
+     */
+    private boolean confirmMatchesPassword(String confirmText) {
+        if (!this.requireConfirmMatch) {
+            return true;
+        }
+        String passwordText = this.owner.getPasswordText();
+        return confirmText != null && confirmText.equals(passwordText);
     }
 
     /**
